The banner pager does not refresh when its list is replaced. A holder that keeps one adapter and calls setItems again for a new item keeps showing the old pictures. If the new list has a different length, the pager can fail because its count changed without a notification. Replacing the list should refresh the pager. Pages whose picture is unchanged should stay as they are. Pages whose picture changed, or that no longer exist, should be rebuilt or dropped. Tapping a page must still report the correct position afterwards.

Today setItems only swaps the reference held in fileItems, and its own comment admits it does not call notifyDataSetChanged. The adapter also leaves getItemPosition at the PagerAdapter default, which returns POSITION_UNCHANGED for every object. So even when a caller does notify, the pager is told that every page it already holds is still valid. No page is destroyed, and instantiateItem is never asked to load the new picture.

This matters in practice. The community-join view holder creates its adapter once and calls setItems with a new item's file list each time it binds. The other holders create a fresh adapter each time, so they never hit the problem. For the reusing holder, going from [a.jpg, b.jpg] to [c.jpg, d.jpg] leaves the old two pictures on screen, because getCount still says 2 and nothing invalidates the pages. Going from [a.jpg, b.jpg] to [c.jpg] is worse. getCount now returns 1 while the pager still expects 2. The pager compares the count it last saw against the adapter's count and throws an IllegalStateException when they differ without a notification.

The fix has two parts. First, setItems must notify. Second, the adapter must answer getItemPosition correctly so a notification actually does something useful. Notifying alone, while keeping the default answer, would stop the exception. The pages would still show stale images. The other extreme is to always return POSITION_NONE, which rebuilds every page on every refresh. That works, but the visible banner would flicker through the placeholder even when its picture did not change, and that is the common case when a holder rebinds to the same post.

To answer getItemPosition, the adapter has to know what each page was built from. The view's tag already carries a BannerHolder with the position, and onClick reads it. I am adding the image URL that instantiateItem loaded to that holder. getItemPosition then takes the page view, reads the holder from its tag, and checks whether the current list still has an item at holder.position. It also checks whether that item's getImageUrl equals the recorded URL. If both hold, the page is POSITION_UNCHANGED; otherwise it is POSITION_NONE. The pager then destroys that page through destroyItem and asks instantiateItem for a new one at that index.

I compare by URL rather than by FileInfo identity on purpose. A rebind usually hands over a freshly built list, so the FileInfo objects differ even when the picture is the same, and identity would throw away pages that are still correct. TextUtils.equals treats two nulls as equal, so a page with no URL stays put if the new item also has none.

I considered letting getItemPosition move a page to the index where its URL now appears. I decided against it. Two items can share a URL, and then two pages could claim the same index, which the pager does not handle. Moving a page would also leave holder.position stale, so onClick would report the old index. Keeping pages only in place avoids both problems. A reordered list simply reloads the affected pages, and holder.position stays correct for every page the pager keeps.

The edge cases are handled conservatively. If the tag is missing or is not a BannerHolder, the answer is POSITION_NONE, because the adapter cannot vouch for that page. If fileItems is null, getCount is already 0, so every page must go. If holder.position is negative or not less than the new size, the page is gone as well. A null entry at that position also yields POSITION_NONE rather than a crash, although instantiateItem would still fail on such an entry, as it does today.

setItems now calls notifyDataSetChanged after storing the list. Several holders call it right after constructing the adapter, probably before it is attached with setAdapter. That is safe. PagerAdapter's notification only reaches a pager that has registered, and when nothing has registered it does nothing. When the adapter is attached later, the pager reads getCount fresh. Callers that pass the same list instance they got from getItems, after mutating it, also get a refresh, since the notification does not depend on the reference changing. The comment on setItems has to change, because its warning about a stale count is no longer true.

While reworking instantiateItem, I am dropping the mHolder field. It only ever held whichever page was instantiated last, and it was read back immediately in the same call. Using the local holder created a few lines above removes the redundant re-read of the tag. It also keeps one page's binding from touching a shared field. Nothing outside the class can see mHolder, so no caller is affected. The Glide call keeps the same options and still skips the load for an empty URL. It now reads the URL from the holder, so the value loaded and the value later compared are the same string.

The class comment also needs updating. It should say the holder records the URL and that setItems refreshes the pager under the in-place rule. The comment above the position assignment should note that getItemPosition relies on the position too.

Two worked examples under the new lines. Start with pages for [a.jpg, b.jpg] and call setItems with [a.jpg, d.jpg]. Page 0 finds a.jpg at index 0 and returns POSITION_UNCHANGED. Page 1 finds d.jpg where it recorded b.jpg and returns POSITION_NONE, so only page 1 reloads. Tapping page 1 afterwards reports 1 from the new holder. Start again with [a.jpg, b.jpg] and call setItems with [c.jpg]. Page 0 returns POSITION_NONE because the URL differs. Page 1 returns POSITION_NONE because 1 is not less than the size 1. The pager destroys both and instantiates one page loading c.jpg, and no count-mismatch exception occurs.

A test should pin down these cases. Build the adapter and instantiate pages into a container. Then check getItemPosition for four situations: a same-URL replacement list, a changed URL, a shortened list, and a null list. Also check that onClick on a kept page still passes its original position to the listener. A separate check should confirm that setItems on a freshly built, unattached adapter does not throw.

@@ -3,7 +3,9 @@
  * tapped page's position to an optional listener. instantiateItem tags each page view with a
  * holder that records its position. The adapter itself is the click listener and reads that tag
  * back in onClick. Each page is the view returned directly, so isViewFromObject compares identity
- * and destroyItem removes the view.
+ * and destroyItem removes the view. The holder also records the image URL the page was loaded
+ * with. Replacing the list through setItems refreshes the pager: a page stays only while the item
+ * at its own position still carries that same URL, otherwise the pager drops and rebuilds it.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -32,7 +34,6 @@
 	private static final String TAG = BannerPagerAdapter.class.getSimpleName();
 
 	private Context context;
-	private BannerHolder mHolder;
 	private List<FileInfo> fileItems;
 	private OnItemPositionListener itemPositionListener;
 
@@ -46,23 +47,25 @@
 		// setItems must supply a list before the pager asks for pages. While the list is null,
 		// getCount reports 0, so no page is created.
 		FileInfo item = fileItems.get(position);
-		BannerHolder bannerHolder = (BannerHolder) view.getTag();
-		mHolder = bannerHolder;
+		// The URL is recorded before the load so getItemPosition can later tell whether the list
+		// still holds the same picture at this page's position.
+		holder.imageUrl = item.getImageUrl();
 		// An empty or null URL skips the load, leaving whatever the layout's image view shows by
 		// default.
-		if(!TextUtils.isEmpty(item.getImageUrl()))
+		if(!TextUtils.isEmpty(holder.imageUrl))
 			Glide.with(context)
 					.applyDefaultRequestOptions(new RequestOptions()
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.skipMemoryCache(true)
 							.centerCrop()
 							.placeholder(R.drawable.thumnail_default))
-					.load(item.getImageUrl())
-					.into(mHolder.imageView);
+					.load(holder.imageUrl)
+					.into(holder.imageView);
 
 		// The position stored here is what onClick reports, because the same listener instance
-		// serves every page.
-		mHolder.position = position;
+		// serves every page. getItemPosition reads it too; a kept page never moves, so it stays
+		// valid across setItems.
+		holder.position = position;
 		view.setOnClickListener(this);
 		container.addView(view);
 		return view;
@@ -76,6 +79,30 @@
 	@Override
 	public boolean isViewFromObject(View v, Object o) {
 		return v == o;
+	}
+
+	/**
+	 * Called by the pager after notifyDataSetChanged for every page it holds. A page keeps its slot
+	 * only when the list still has an item at the page's position and that item carries the same
+	 * image URL the page was loaded with; any other page is reported as gone so the pager destroys
+	 * it and asks instantiateItem for a fresh one. Pages are never moved to a new position, which
+	 * keeps duplicate URLs from mapping two pages onto one slot.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof BannerHolder)) return POSITION_NONE;
+
+		BannerHolder holder = (BannerHolder) tag;
+		if (fileItems == null || holder.position < 0 || holder.position >= fileItems.size())
+			return POSITION_NONE;
+
+		FileInfo current = fileItems.get(holder.position);
+		if (current == null || !TextUtils.equals(current.getImageUrl(), holder.imageUrl))
+			return POSITION_NONE;
+
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -99,11 +126,13 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so a pager already showing pages keeps its old
-	 * count until the caller notifies it.
+	 * Replaces the list and notifies the pager, so the page count follows the new list and pages
+	 * whose picture changed are rebuilt. Calling it before the adapter is attached to a pager is
+	 * harmless; the notification simply has no pager to reach yet.
 	 */
 	public void setItems(List<FileInfo> items) {
 		this.fileItems = items;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemPositionListener(OnItemPositionListener listener) {
@@ -112,6 +141,8 @@
 
 	private class BannerHolder {
 		int position = -1;
+		// The URL this page was loaded with, compared against the list on every refresh.
+		String imageUrl;
 		ImageView imageView;
 
 		BannerHolder(View view) {
